Feed summaries quote a shortened piece of the post or comment, and the shortening counts UTF-16 units without looking at what it cuts. When an emoji sits on the limit, the quote ends in half a surrogate pair, which shows up as a broken symbol. Joined emoji and letters with combining marks can be cut apart in the same way. A quote should end on a whole character and leave out one that does not fit. The present limits of 20 and 36 stay, text that is not cut mid-character reads exactly as before, and non-blank text never ends up with an empty quote.

The quoted text is shortened in three places, and all three do the same thing: collapse whitespace with a regex, trim, then call `take`. `postHint` uses `take(20)`, while the preview in `publish` and the one in `comment` use `take(36)`. `take` counts `Char` values, which are UTF-16 units and not characters as a reader sees them. Most emoji occupy two units, so a limit can fall between the high and the low surrogate.

A concrete input for `postHint` is nineteen letters "a" followed by 😀, which is 21 units long. Today `take(20)` keeps the nineteen letters and the high surrogate of the emoji, and that broken string goes inside the 「」 quote. A lone surrogate is not valid text: it is usually drawn as a replacement box, and encoding it to UTF-8 typically yields a question mark or a replacement character. Feed posts and comments are full of emoji, so this is an ordinary input.

Checking only for a split surrogate pair would fix that example but not its close relatives. The family emoji 👨‍👩‍👧 is three emoji held together by zero-width joiners, eight units in all. After 34 letters, the 36 limit in `publish` keeps just the man, so the summary quotes something the user did not write. A letter followed by a combining accent can lose the accent in the same way. I therefore want the cut to respect character boundaries as a reader understands them, and `java.text.BreakIterator` offers this in the standard library through its character instance.

All three places need the same rule, so I put it into one private function, `summaryPreview`, which takes the raw text and a limit. Repairing each `take` separately would mean three copies of boundary code that could drift apart. The limits become the constants `POST_HINT_LIMIT` and `SUMMARY_PREVIEW_LIMIT`, so the shared 36 is written once. `postHint` keeps its signature and its rule that blank content gives an empty string.

I keep the limits measured in UTF-16 units instead of counting visible characters. Counting visible characters would let an emoji-heavy quote grow well past its present length, and it would change summaries that are fine today. With units, the result is either the same as now or slightly shorter, because a character that does not fit is dropped whole. Text no longer than the limit returns early, so short posts never reach the iterator.

The boundary lookup is easy to get wrong by one. `preceding(offset)` returns the last boundary strictly before the offset, so I pass `limit + 1`; otherwise a boundary exactly at the limit would be missed. That offset is always valid, because the text is longer than the limit at that point. For the nineteen letters and 😀, the call is `preceding(21)`, the boundaries near the end are 19 and 21, and the result is 19, so the quote holds just the letters. For eighteen letters, 😀 and "b", there is a boundary at 20, so the emoji is kept, exactly as `take(20)` does now.

One case would make the simple version worse than the present code. A single letter under forty combining marks is one character of 41 units, so the only boundary before the limit is 0 and the preview would be empty. In `publish` the summary depends on `compact.isNotEmpty()`, so a post with real text would fall through to the photo-count wording. When the boundary is not above 0, I therefore cut inside that oversized character at the limit, which is what happens today, and step back one unit only if the cut would separate a surrogate pair.

How well joined emoji are recognised depends on the Unicode data of the platform behind `BreakIterator`. An old runtime may still cut a family emoji at one of its joiners. Even then the pieces are complete code points, so the broken half-symbol should not come back. I accept that limit, since keeping my own table of emoji sequences in a repository class would be far out of proportion.

Only the wording of summaries changes. `publish` still computes `content` separately from its preview, and `comment` takes its preview from `trimmed` without altering it, so the shortening does not touch the text itself. The thread QA activity builds the repository with just the database and the image store and comments "NEW_HUMAN_COMMENT". Those 17 units are under the limit of 36, so the preview there is the whole text. If the activity pool compares summaries to detect duplicates, which I would still check, equal input continues to give equal output.

Tests should pin the boundary from both sides: an emoji that ends exactly at the limit stays, and one that crosses it disappears entirely. They should also cover plain text longer than the limit, which must match the old result, and whitespace runs, which still collapse before the length is measured. The pile of combining marks deserves its own case in `publish`, asserting that the text wording is used. I would keep the joined-emoji assertion separate, because it relies on the runtime's Unicode version.

@@ -11,11 +11,18 @@
 import androidx.room.withTransaction
 import com.ixlavio.cleos.data.db.AppDatabase
 import com.ixlavio.cleos.data.db.FeedPostEntity
+import java.text.BreakIterator
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/** Longest quote of a post that a summary uses to say which post it is about, in UTF-16 units. */
+private const val POST_HINT_LIMIT = 20
+
+/** Longest quote of newly written post or comment text in a summary, in UTF-16 units. */
+private const val SUMMARY_PREVIEW_LIMIT = 36
 
 class FeedRepository(
     private val db: AppDatabase,
@@ -41,11 +48,33 @@
         }
 
     /**
-     * Collapses each run of whitespace to one space and keeps at most 20 characters, so "a\n\n b"
-     * becomes 「a b」. Blank content gives an empty string, so summaries then carry no quote.
+     * Collapses each run of whitespace to one space and keeps at most [limit] UTF-16 units, so
+     * "a\n\n b" becomes "a b". The cut falls on the last character boundary within the limit, so an
+     * emoji or a letter with combining marks that does not fit is left out whole. The result is
+     * empty only for blank text.
+     */
+    private fun summaryPreview(raw: String, limit: Int): String {
+        val compact = raw.replace(Regex("\\s+"), " ").trim()
+        if (compact.length <= limit) return compact
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(compact)
+        // preceding() looks strictly before its offset, so limit + 1 lets a boundary exactly at
+        // the limit count. The text is longer than the limit here, so the offset is in range.
+        val end = boundaries.preceding(limit + 1)
+        if (end > 0) return compact.substring(0, end)
+        // The first character alone is longer than the limit, such as a letter under a long pile
+        // of combining marks. An empty preview would make the text look blank, so the cut goes
+        // inside that character, but never between the two halves of a surrogate pair.
+        val splitsPair = compact[limit - 1].isHighSurrogate() && compact[limit].isLowSurrogate()
+        return compact.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Quotes the start of a post, shortened by [summaryPreview], so "a\n\n b" becomes 「a b」.
+     * Blank content gives an empty string, so summaries then carry no quote.
      */
     private fun postHint(raw: String): String {
-        val compact = raw.replace(Regex("\\s+"), " ").trim().take(20)
+        val compact = summaryPreview(raw, POST_HINT_LIMIT)
         return if (compact.isNotEmpty()) "「$compact」" else ""
     }
 
@@ -70,9 +99,9 @@
             images.delete(owned.map { it.file })
             throw e
         }
-        // The preview is capped at 36 characters. For example, empty text with two pictures falls
-        // through to the photo-count wording.
-        val compact = content.replace(Regex("\\s+"), " ").trim().take(36)
+        // The preview is empty only when the text is blank. For example, empty text with two
+        // pictures falls through to the photo-count wording, while any real text is quoted.
+        val compact = summaryPreview(content, SUMMARY_PREVIEW_LIMIT)
         val summary = when {
             compact.isNotEmpty() && owned.isNotEmpty() -> "在朋友圈发了动态：「$compact」（附${owned.size}张图）"
             compact.isNotEmpty() -> "在朋友圈发了动态：「$compact」"
@@ -131,7 +160,7 @@
         }
         val (postAuthorId, postContent, targetAuthorId) = outcome
         val hint = postHint(postContent)
-        val preview = trimmed.replace(Regex("\\s+"), " ").trim().take(36)
+        val preview = summaryPreview(trimmed, SUMMARY_PREVIEW_LIMIT)
         val actorName = actorDisplayName(authorId)
         val postOwner = if (postAuthorId == authorId) "自己" else actorDisplayName(postAuthorId)
         val summary = if (targetAuthorId == null) {
